Phone numbers written in everyday international forms are turned into wrong numbers. With a home country of +33, "0044 20 7946 0958" becomes +33442079460958, because the dial-out zeros are treated as padding and the home code is put in front. "+44 (0)20 7946 0958" keeps its optional zero, an extension such as "ext 12" is glued onto the number, and digits from other scripts vanish. Contact matching and invitations need the number that was meant. Formatting, checking and validating should all understand these forms, while plain local and ordinary "+" numbers keep today's results.

The phone code reduces raw text to digits and plus signs through removePhoneSymbol, and everything after that works on the reduced string. In createPhoneNumberFormat and addAndCheckPhoneNumberFormat a leading plus means the number is accepted as cleaned. Anything else has its leading zeros removed by formatPhoneNo and is then treated as a home number, or as an 11-character number starting with 1. There is no third reading for a number that spells out its country with a dial-out prefix instead of a plus.

That missing reading is the main fault. Take a stored code of "+33" and the input "0044 20 7946 0958". Cleaning gives "00442079460958", formatPhoneNo gives "442079460958", and because that is neither 11 characters long nor starts with 1, createPhoneNumberFormat returns "+33442079460958". The two zeros that carry the meaning are discarded as if they were padding. After the change the zeros are recognised as a prefix, the rest is read as "+442079460958", and that is what comes back.

The prefix is not the same everywhere, so matching "00" alone is not enough. With a stored code of "+1" a British number is normally written "011 44 20 7946 0958". Today that loses one zero, becomes "11442079460958" with 14 characters, and ends as "+111442079460958". I want a small choice keyed on the stored code: "011" for 1, "0011" for 61, "010" for 81 and "00" for the rest. The home prefix is tried first, and "00" is then tried as well, since contacts saved by people abroad often carry it.

A prefix match alone is weak evidence, so I only accept the international reading when checkPhoneNumberFormatHelper confirms it. That helper already returns E.164 text only for a number of possible length, and null otherwise. When it gives null, the code falls through to the zero stripping and home code used now. Countries where a carrier is chosen inside the prefix are not modelled, and most misreadings of theirs should fail this length check and keep the current result.

I considered handing every raw string to the phone number library and dropping the manual steps. It would be shorter, but createPhoneNumberFormat never rejects anything today, and it returns plus numbers without any check. Sending everything through the parser would change results for short or odd numbers, or force a null that its callers probably do not expect. A step that only claims the misread forms leaves the other paths alone.

The other three problems come from cleaning too early. Once the brackets and letters are gone, nothing tells an extension or an optional zero apart from real digits. For "+44 (0)20 7946 0958" the present result is "+4402079460958", with the zero that should not be dialled after a country code. For "555-010-9999 ext 12" the cleaned text is "555010999912", so the extension has become part of the number. Both have to be dealt with before removePhoneSymbol runs.

So I want a private washing step that converts digits, cuts an extension, drops the optional zero and then calls removePhoneSymbol. The public removePhoneSymbol itself keeps its results. InviteHandler and InviteDetailPresenterImpl call it directly, and changing what it returns would spread this work into places that may want the plain filter. If one of them cleans a number before asking for the checked form, the bracket and extension hints are already lost there, which still has to be checked.

The extension rule has to be narrow. It needs a digit before the marker, the marker itself as "x" or a form of "ext", and one to six digits at the very end. That leaves a name-style number containing the letter x alone unless digits follow it directly. I leave out the hash sign as a marker of its own because service codes use it, and the comma because some people use it as a plain separator, so "1,555,010,9999" must not lose its last group.

The optional zero also has an exception. In Italy and San Marino the zero belongs to the number even after the country code, so "+39 (0)6" followed by a number has to keep it. The pattern therefore skips 39 and 378, and it only looks at a "(0)" right after a plus and one to three digits. For the dial-out form, "0044 (0)20 7946 0958", the zero reaches the library as part of the number, and its parser should remove it using what it knows about the country.

Digits from other scripts are simpler. The filter in removePhoneSymbol accepts only 0 to 9, so a number typed in Arabic-Indic digits is reduced to an empty string, and createPhoneNumberFormat then returns just the stored country code. Converting each digit character to its plain form first solves this, and a full-width plus can be handled in the same loop. These characters are ordinary in an address book, so I count this as part of reading the number correctly.

isPhoneNumberValid has to agree with the other two methods. It parses the typed text directly, so with a home code of 1 the "00" form is probably rejected even though formatting would now accept it. I keep the typed text as the first attempt, so that whatever passes today still passes, and try the dial-out reading only after that fails. Its parse and length check repeat what checkPhoneNumberFormatHelper does, so calling the helper removes the duplicate. A missing data helper or a null argument still ends as false.

There is one deliberate shift in results. With a home code of 1, "005550109999" gives "+15550109999" today because the zeros are dropped. It can now be read as a number for country code 55, since "00" counts as a dial-out prefix. I accept that, because two leading zeros are a well-known way to write an international number and an unlikely way to pad a local one. A single leading zero, as in "020 7946 0958" with a home code of 44, does not match "00" and still gives "+442079460958".

Callers keep the same signatures. LoadEventContactRunnable compares the result of createPhoneNumberFormat with another formatted number, so both sides should go through the same method, which is probably the case but worth confirming. Numbers saved earlier in the wrong form will not match the corrected one. OnboardingPhoneFragment calls formatPhoneNo on its own, and that method keeps stripping zeros exactly as before; its comment should say that a dial-out prefix must be handled first.

Tests should pin the "0044" example with home codes 33 and 1, and the "011" example with home code 1, for all three public methods. They should also cover "+44 (0)20 7946 0958", an Italian number that keeps its zero, "1 (555) 010-9999 x12" giving "+15550109999", and a number in Arabic-Indic digits. Just as important are the unchanged cases: a plain plus number, a local number with one leading zero, and "12" still giving null from addAndCheckPhoneNumberFormat, which LaunchAndAccountRulesTest already asserts.

@@ -1,10 +1,11 @@
 /*
  * String helpers for the app: joining lists, cutting text, formatting elapsed and clock times,
  * turning raw phone input into an international form, and deriving hex SHA-1 identifiers for chat
- * rooms and event messages. Phone input flows through removePhoneSymbol, then either keeps a
- * leading '+' or strips leading zeros with formatPhoneNo and adds a prefix. That prefix is "+" for
- * 11-digit numbers starting with 1, or the COUNTRY_CODE value read from the DataHelper, so those
- * methods need Utils.setDataHelper to have run first.
+ * rooms and event messages. Phone input flows through washPhoneInput, which drops extensions and
+ * optional zeros before removePhoneSymbol, then either keeps a leading '+', replaces a dial-out
+ * prefix such as "00" with '+', or strips leading zeros with formatPhoneNo and adds a prefix. That
+ * prefix is "+" for 11-digit numbers starting with 1, or the COUNTRY_CODE value read from the
+ * DataHelper, so those methods need Utils.setDataHelper to have run first.
  */
 package com.zendenix.jink.utils;
 
@@ -24,8 +25,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Dialled before the country code in most countries; getDialOutPrefix knows the exceptions.
+     */
+    private static final String COMMON_DIAL_OUT_PREFIX = "00";
+
+    /**
+     * An extension at the end of a number, e.g. " ext. 12", ";ext=12", " (extension 12)" or "x12".
+     * A digit must come before it, so a text that is only "x12" is left alone.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?<=[0-9])[\\s;,(\\-]*(?:ext(?:ension|n)?|x)[\\s.:=#]*[0-9]{1,6}[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The "(0)" in "+44 (0)20 ...", which is only dialled inside the country. Italy (39) and San
+     * Marino (378) keep the zero in international numbers, so they are excluded.
+     */
+    private static final Pattern OPTIONAL_TRUNK_ZERO = Pattern.compile(
+            "^([^0-9+]*\\+\\s*(?!39|378)[0-9]{1,3}[\\s.)\\-]*)\\(\\s*0\\s*\\)");
+
     /**
      * Joins with a bare comma, e.g. ["a","b","c"] gives "a,b,c"; an empty list gives null and a
      * null list throws.
@@ -95,6 +119,32 @@
     }
 
     /**
+     * Cleans raw phone text like removePhoneSymbol, but first handles the parts that can only be
+     * recognised while brackets and letters are still there, e.g. "+44 (0)20 7946 0958 ext 12"
+     * becomes "+442079460958".
+     */
+    private static String washPhoneInput(String original) {
+        String phone = convertToPlainDigits(original);
+        phone = PHONE_EXTENSION.matcher(phone).replaceFirst("");
+        phone = OPTIONAL_TRUNK_ZERO.matcher(phone).replaceFirst("$1");
+        return removePhoneSymbol(phone);
+    }
+
+    /**
+     * Turns the digits of any script into 0-9 and a full-width plus into '+'; all other characters
+     * stay.
+     */
+    private static String convertToPlainDigits(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_PLUS) buf.append('+');
+            else if (Character.isDigit(c)) buf.append(Character.digit(c, 10));
+            else buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the first endNumber characters, e.g. ("hello", 3) gives "hel"; a negative count or
      * one past the length returns the text unchanged.
      */
@@ -133,7 +183,9 @@
 
     /**
      * Drops leading zeros by scanning the original string and trimming one character from the copy
-     * per zero, stopping at the first non-zero, e.g. "00712" gives "712" and "000" gives "".
+     * per zero, stopping at the first non-zero, e.g. "00712" gives "712" and "000" gives "". The
+     * zeros of a dial-out prefix are dropped as well, so convertDialOutPrefix has to come first
+     * where the country matters.
      */
     public static String formatPhoneNo(CharSequence phone){
         String p = phone.toString();
@@ -154,15 +206,16 @@
     }
 
     /**
-     * Input already starting with '+' is kept as cleaned; otherwise zeros are stripped and "+" is
-     * added for "15550109999"-style numbers, or the stored COUNTRY_CODE text is prepended
-     * unchanged.
+     * Input already starting with '+' is kept as cleaned, and a dial-out prefix is replaced, e.g.
+     * "0044 20 7946 0958" gives "+442079460958"; otherwise zeros are stripped and "+" is added for
+     * "15550109999"-style numbers, or the stored COUNTRY_CODE text is prepended unchanged.
      */
     public static String createPhoneNumberFormat(String original) {
-        String washString = removePhoneSymbol(original);
-        String formatPhoneNo;
-        if (isStartWithPlusSign(washString)) formatPhoneNo = washString;
-        else {
+        String washString = washPhoneInput(original);
+        if (isStartWithPlusSign(washString)) return washString;
+
+        String formatPhoneNo = convertDialOutPrefix(washString);
+        if (formatPhoneNo == null) {
             formatPhoneNo = formatPhoneNo(washString);
             if (isUSPhoneNumber(formatPhoneNo)) formatPhoneNo = "+" + formatPhoneNo;
             else formatPhoneNo = Utils.getDataHelper().readString("COUNTRY_CODE") + formatPhoneNo;
@@ -172,14 +225,15 @@
 
     /**
      * Unlike createPhoneNumberFormat, this validates with libphonenumber against the stored
-     * country's region and returns null when the number is neither possible there nor an 11-digit
-     * number starting with 1.
+     * country's region and returns null when the number has no usable dial-out prefix and is
+     * neither possible there nor an 11-digit number starting with 1.
      */
     public static String addAndCheckPhoneNumberFormat(String original) {
-        String washString = removePhoneSymbol(original);
-        String checkedPhoneNo;
-        if (isStartWithPlusSign(washString)) checkedPhoneNo = washString;
-        else {
+        String washString = washPhoneInput(original);
+        if (isStartWithPlusSign(washString)) return washString;
+
+        String checkedPhoneNo = convertDialOutPrefix(washString);
+        if (checkedPhoneNo == null) {
             String formatPhoneNo = formatPhoneNo(washString);
             String countryCode = Utils.getDataHelper().readString("COUNTRY_CODE");
             checkedPhoneNo = checkPhoneNumberFormatHelper(countryCode, formatPhoneNo);
@@ -190,10 +244,53 @@
         return checkedPhoneNo;
     }
 
+    /**
+     * Reads a cleaned number that starts with a dial-out prefix as an international one and returns
+     * its E.164 text. The prefix of the stored country is tried before the common "00", which is
+     * often found in contacts from abroad. Returns null when there is no such prefix or when the
+     * rest is not a possible number, so callers can go on with the local reading.
+     */
+    private static String convertDialOutPrefix(String washString) {
+        // Every known prefix starts with a zero, so other numbers need no stored country.
+        if (!washString.startsWith("0")) return null;
+
+        String countryCode = Utils.getDataHelper().readString("COUNTRY_CODE");
+        String dialOutPrefix = getDialOutPrefix(countryCode);
+        String internationalNo = convertAfterPrefix(dialOutPrefix, washString, countryCode);
+        if (internationalNo == null && !COMMON_DIAL_OUT_PREFIX.equals(dialOutPrefix)) {
+            internationalNo = convertAfterPrefix(COMMON_DIAL_OUT_PREFIX, washString, countryCode);
+        }
+        return internationalNo;
+    }
+
+    private static String convertAfterPrefix(String prefix, String washString, String countryCode) {
+        if (!washString.startsWith(prefix)) return null;
+        return checkPhoneNumberFormatHelper(countryCode, "+" + washString.substring(prefix.length()));
+    }
+
+    /**
+     * The digits dialled before a country code when calling abroad from the given country, e.g.
+     * "+1" gives "011"; an unknown or missing code gives the common "00".
+     */
+    private static String getDialOutPrefix(String countryCode) {
+        if (countryCode == null) return COMMON_DIAL_OUT_PREFIX;
+
+        switch (countryCode.replace("+", "")) {
+            case "1":
+                return "011";
+            case "61":
+                return "0011";
+            case "81":
+                return "010";
+            default:
+                return COMMON_DIAL_OUT_PREFIX;
+        }
+    }
 
     /**
      * Converts the country code to a region, parses the number in that region, and returns E.164
-     * text only when the number is a possible length; e.g. "+1" becomes 1, then a region code.
+     * text only when the number is a possible length; e.g. "+1" becomes 1, then a region code. A
+     * number starting with '+' brings its own country, but the country code must still be readable.
      */
     private static String checkPhoneNumberFormatHelper(String countryCode, String phoneNumber) {
         String correctPhoneNumber = null;
@@ -210,22 +307,19 @@
     }
 
     /**
-     * Same parse as checkPhoneNumberFormatHelper but against the stored country; an unset
+     * Checks the typed text against the stored country, then its dial-out reading; an unset
      * DataHelper, missing code or unparsable number all end as false.
      */
     public static boolean isPhoneNumberValid(String phoneNumber){
-        boolean isValid = false;
         try{
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(phoneNumber, phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(Utils.getDataHelper().readString("COUNTRY_CODE").replace("+", ""))));
-            if(phoneNumberUtil.isPossibleNumber(phoneNumberProto)){
-                isValid = true;
-            }
-        } catch (NumberParseException | NumberFormatException | NullPointerException e){
-            isValid = false;
-        }
-
-        return isValid;
+            String countryCode = Utils.getDataHelper().readString("COUNTRY_CODE");
+            if (checkPhoneNumberFormatHelper(countryCode, phoneNumber) != null) return true;
+
+            // The parser only knows the prefix of the stored country, e.g. not "00" for "+1".
+            return convertDialOutPrefix(washPhoneInput(phoneNumber)) != null;
+        } catch (NullPointerException e){
+            return false;
+        }
     }
 
     /**
